Cancelling the load of the other-users folder leaves it stuck empty. Once an abort happens during the first expansion, every later expansion shows no schemas, and the database is not asked again until the folder's children are closed. An aborted load should not be remembered: the next expansion should read the schema list again. Loads that finish, or that stop on a SQL error, should still be kept as they are today.

Today getChildren sets m_children to a fresh ArrayList before it asks dbSchemas.listChildren() for anything, and adds each SchemaFolder straight into that field. When an AbortException arrives part way through, the catch clears the list but leaves the field non-null. The next call sees m_children != null, skips the whole load block and returns an iterator over the empty list. The existing comment before the return even says so: no children, no query, until closeChildren runs. An abort is a user's request to stop this load. It is not a result worth caching, so the folder should not stay empty after it.

Here is an example. Suppose listChildren yields schemas HR and SCOTT and then throws AbortException. With the present lines the first call returns nothing and m_children is []. A second call also returns nothing and never reaches the database. With the new lines the first call still returns an empty iterator, but m_children stays null. The second call runs the query again and, if it is not aborted, returns HR, SCOTT and the rest, which are then kept. If instead a SQLException follows HR, both versions return just HR and keep it cached, as the comment in that catch describes.

The fix is to build the list in a local variable and assign it to m_children only when the try block ends normally or through the SQLException catch. The abort catch returns a new empty iterator and leaves the field untouched. I could keep filling m_children and set it back to null in the abort catch. But then any reader of the field during the load would still see a half-filled list, and the intent is less clear. With a local list, only a finished or SQL-error-truncated result is ever stored in m_children. closeChildren needs no change, because it already treats null as "load on next call". The return of m_children.iterator() after the block is still safe, because every path that reaches it has just assigned the field or found it already set.

Raw List and ArrayList are already imported and used in this style, so returning new ArrayList().iterator() needs no new import. The comments have to follow the behaviour. The abort catch no longer just "discards the partial results". The note before the return about an empty but non-null list becomes false and goes. The class header, which says the database is queried again only after a close, needs a sentence for the aborted case. The SQL-error comment still holds, except that it now refers to the local list.

A test should pin down three things. It should use a DBSchemasInstance whose listChildren throws AbortException on the first call and returns two schema instances on the second. The first getChildren must yield nothing, and the second must yield two SchemaFolders. A third call must not trigger another listChildren call, which shows the completed result is still cached. A further case with a SQLException after one child should confirm that the one child is returned and kept, which is unchanged.

@@ -2,6 +2,8 @@
  * Builds the child nodes under the folder that lists other database users, with one schema folder
  * per schema the connection reports. getChildren loads the list on first use and keeps it in
  * m_children until closeChildren drops it, so the database is queried again only after a close.
+ * A load that the user aborts is not kept: it yields no children and the next getChildren call
+ * reads the schema list again.
  * Each child gets a URL made from the filter's protocol, the owner folder's connection name and
  * the schema instance's SCHEMA property. getFolderInstance and getChildren both expect the owning
  * node's data to be an OtherSchemasFolder; any other type raises ClassCastException.
@@ -59,7 +61,7 @@
     {
         if (m_children == null)
         {
-            m_children = new ArrayList();
+            List children = new ArrayList();
 
             OtherSchemasFolder parent = (OtherSchemasFolder)getOwner().getData();
             DBSchemasInstance dbSchemas = parent.getDBSchemasInstance();
@@ -79,7 +81,7 @@
                             sinst, 
                             (String)dbSchemas.getProperty("ConnectionType")
                             );        
-                    m_children.add(sf);
+                    children.add(sf);
                 }
             }
             catch (SQLException ex)
@@ -90,12 +92,12 @@
             }
             catch (AbortException ex)
             {
-                // requested abort; discard the partial results.
-                m_children.clear();
+                // requested abort; discard the partial results and cache nothing, so the next
+                // call reads the schema list again.
+                return new ArrayList().iterator();
             }
+            m_children = children;
         }
-        // After an abort the list is empty but not null, so later calls return no children without
-        // querying until closeChildren runs.
         return m_children.iterator();
     }
 
